The reservation list screen leaves no trace in the device log. An empty list looks the same whether the member has no bookings or the list never reached the screen. A wrong parent silently disables the reload after a cancel, and a failed cancel exists only as a dialog. Please make the log show what the screen received, whether its parent is usable, and for each confirmed cancel when it was sent, how it ended and how long it took. Keep registration and booking numbers out of our messages. What the member sees must not change.

The screen has three quiet spots. The first is where it reads its bookings: when `arguments` is null, or when `ARG_ITEMS` gives nothing, the elvis operator substitutes a new `ArrayList`. That fallback is deliberate and should stay, but it makes a broken hand-over look exactly like a member with an empty list. Whoever investigates an empty screen cannot tell which of the two happened.

The second is `parentFragment as? WarrantyReservationMainFragment`. If the cast fails, `main` is null, and after a successful cancel `main?.load()` does nothing. The loading indicator goes away and the cancelled booking stays on the screen, with no hint that the reload was skipped. The third is the cancel request itself: it starts in `onConfirmed` and ends in one of two observers, and nothing records that these belong together.

I use `android.util.Log` directly, because the platform already provides it and this fragment needs nothing more. The tag is `WarrantyReservationList`, which is exactly 23 characters, the longest tag that older Android versions accept in `Log.isLoggable`. Normal steps go out at debug or info level, the silent fallbacks at warning level, and a failed cancel at error level, so a filter on warnings shows only what deserves attention.

For the bookings I keep the nullable result in `passedItems` and apply the fallback afterwards. The warning then reports whether `arguments` exists, whether it contains the key, and whether the view is being restored from saved state. Logging only the size of `items` after the fallback would be shorter, but it would print 0 in both situations and miss the point. The adapter still receives the same list as before.

Take a fragment created without arguments, which is what the existing test appears to do when it asks for this class with no list. Today `items` becomes an empty list and nothing is written. With the new lines `items` is still empty, but the log says "No booking list passed, showing none: arguments=false, key=false, restored=false". When the parent calls `newInstance` with two bookings, the log says "Showing 2 bookings, restored=false" instead.

The missing parent is reported once, when the view is created, together with the class name of the parent that was found, or null if there is none. I prefer that to a warning on every tap, since the parent is resolved only at that point and one message already says what will not work. The success observer repeats the part that matters there: it logs at warning level that the list is not reloaded when `main` is null, and at info level that it is reloading otherwise.

To link a result to its request, the fragment remembers a short description of the cancel and the time it was sent. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is running. Both fields are set before `runApi`, so a result delivered immediately still finds them. Suppose the member confirms a cancel at row 1 with dealer code D01 and department code 12, and the answer takes 840 ms. Today that leaves nothing in the log. With the new lines it gives "Sending cancel for booking at row 1 (dealer=D01, dept=12)" and then "Cancel succeeded, reloading: booking at row 1 (dealer=D01, dept=12), 840 ms".

Taking the description also clears it, and that serves a purpose. `LiveData` hands its latest value to each new observer, and these observers are registered again for every new view. A result that is delivered a second time therefore reads "no cancel pending in this fragment" instead of looking like another cancel. There is a limit: the `ViewModel` survives a configuration change but these fields do not, so a cancel still running at that moment ends with the same wording. Saving the fields only for diagnostics does not seem worth it. If a second cancel is confirmed before the first has a result, a warning says so, because the next result can then be attributed to the wrong booking.

The description leaves out `regono` and `bookingno` on purpose, since they point to a particular car and reservation. The row, `dealercode` and `deptcode` are enough to follow one session. The error value is written as it arrives, the same value that goes to `showErrorDialog`. Its type still has to be checked: if it is a plain object without a useful `toString`, the message will say little, and if the server puts identifiers into its error text, that text should be trimmed.

A test should pin down that a missing list gives one warning and an empty adapter, while an empty list that was really passed gives the debug message. It should also confirm a cancel, deliver a result, and check that the result message carries the same row as the sending message and that no message contains the registration or booking number. Delivering a result with nothing pending should still hide the loading indicator and call `load` on a valid parent, because the logging must not decide any behaviour.

@@ -8,6 +8,8 @@
 package com.velmevex.nissancar.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 
     companion object {
         private const val ARG_ITEMS = "items"
+        private const val LOG_TAG = "WarrantyReservationList"
 
         /**
          * The list travels in the arguments Bundle, so it is still there when the fragment is
@@ -47,6 +50,27 @@
 
     private val cancelMemberBookingViewModel by lazy { ViewModelProvider(this)[CancelMemberBookingViewModel::class.java] }
 
+    // Only for the log: the last cancel sent that has no result yet, and when it was sent.
+    private var pendingCancel: String? = null
+    private var cancelSentAt = 0L
+
+    /**
+     * Names a booking in the log by its row and branch codes. The regono and bookingno point to a
+     * particular car and reservation, so they are left out.
+     */
+    private fun describeBooking(item: GetMemberBookingLogModel.Booking, position: Int) =
+        "booking at row $position (dealer=${item.dealercode}, dept=${item.deptcode})"
+
+    /**
+     * Describes the cancel that a result belongs to, then forgets it. LiveData hands its last value
+     * to every new observer, so a result can also arrive with no cancel pending.
+     */
+    private fun takePendingCancel(): String {
+        val cancel = pendingCancel ?: return "no cancel pending in this fragment"
+        pendingCancel = null
+        return "$cancel, ${SystemClock.elapsedRealtime() - cancelSentAt} ms"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentWarrantyReservationMainListBinding.inflate(inflater, container, false)
         return binding.root
@@ -55,10 +79,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity = requireActivity() as MainActivity
-        // Missing arguments or a missing key give an empty list instead of a crash.
-        val items = arguments?.let { BundleCompat.getParcelableArrayList(it, ARG_ITEMS, GetMemberBookingLogModel.Booking::class.java) }
-            ?: ArrayList()
+        val restored = savedInstanceState != null
+        // Missing arguments or a missing key give an empty list instead of a crash; the log tells
+        // them apart from a list that was passed empty.
+        val passedItems = arguments?.let { BundleCompat.getParcelableArrayList(it, ARG_ITEMS, GetMemberBookingLogModel.Booking::class.java) }
+        if (passedItems == null) {
+            Log.w(LOG_TAG, "No booking list passed, showing none: arguments=${arguments != null}, " +
+                "key=${arguments?.containsKey(ARG_ITEMS) == true}, restored=$restored")
+        } else {
+            Log.d(LOG_TAG, "Showing ${passedItems.size} bookings, restored=$restored")
+        }
+        val items = passedItems ?: ArrayList()
         val main = parentFragment as? WarrantyReservationMainFragment
+        if (main == null) {
+            Log.w(LOG_TAG, "Parent is ${parentFragment?.javaClass?.name}, not WarrantyReservationMainFragment: " +
+                "changing a booking and reloading after a cancel do nothing")
+        }
 
         binding.recyclerView.adapter = WarrantyReservationListAdapter(items, true,
             object : WarrantyReservationListAdapter.OnItemClickListener {
@@ -72,6 +108,13 @@
                         // from the tapped booking's own regono, bookingno, dealercode and
                         // deptcode.
                         override fun onConfirmed() {
+                            pendingCancel?.let {
+                                Log.w(LOG_TAG, "Another cancel has no result yet: $it; the next result may be its own")
+                            }
+                            // Set before runApi, so that even an immediate result finds them.
+                            pendingCancel = describeBooking(item, position)
+                            cancelSentAt = SystemClock.elapsedRealtime()
+                            Log.i(LOG_TAG, "Sending cancel for $pendingCancel")
                             activity.showLoading()
                             cancelMemberBookingViewModel.runApi(CancelMemberBookingModel.Request().apply {
                                 regoNo = item.regono
@@ -88,9 +131,15 @@
             activity.hideLoading()
             // Nothing is removed from this list here; any updated list has to come from the
             // parent's load.
+            if (main == null) {
+                Log.w(LOG_TAG, "Cancel succeeded, list not reloaded: ${takePendingCancel()}")
+            } else {
+                Log.i(LOG_TAG, "Cancel succeeded, reloading: ${takePendingCancel()}")
+            }
             main?.load()
         }
         cancelMemberBookingViewModel.error.observe(viewLifecycleOwner) {
+            Log.e(LOG_TAG, "Cancel failed: ${takePendingCancel()}; error=$it")
             activity.hideLoading()
             showErrorDialog(it)
         }
